The settings screen leaves almost no trace in the log when something goes wrong. A failed logout request drops its error text, and a logout answered with a code other than 200 fails silently. The share callbacks log fixed strings that name neither the platform nor the cause of a failure. Nothing records which thread delivers LoginEvent, or what comes back through onActivityResult before it is passed to the share SDK. Add log lines at each of these steps, in the screen's existing log format, so logout and share problems can be worked out from the log alone.

This screen has two flows that talk to the outside world. One is logout, which posts UrlHelper.LOGOUT_URL through OkGoUtil. The other is app sharing, which hands a UMWeb to ShareAction and gets the result back through shareListener and onActivityResult. Both are where failures happen, and both give almost no diagnostics today.

In the logout handler, onError receives a String error and only calls cancelProgressDialog(), so the error text is thrown away. onResponse also closes the progress dialog and then checks httpModel.code == 200. Any other code falls through the if with no else. Take a server that answers with code 401. The progress dialog disappears, the confirmation stays open, the user is still logged in, and the log shows nothing at all. The same holds for a transport failure. The only thing a user could report is "logout does nothing".

The share listener is a little better, but not enough. onStart logs the platform keyword. onResult, onError and onCancel log only fixed markers such as ".....失败.........". onError receives a Throwable t and ignores it, so a failed WeChat share and a failed Sina share leave the same line. Neither says why the share failed.

Two more places lack a trace. onEvent updates views on whatever thread posts LoginEvent, which is EventBus's default mode as its own comment notes. Nothing records that thread, so an off-main-thread post would show up only as a crash or a view that does not update. onActivityResult passes requestCode, resultCode and data straight to UMShareAPI, so when a share never calls back there is no record of whether a result ever arrived.

I want every new line to look like the lines the screen already writes. The lifecycle overrides use the form "----SettingActivity-----onStop-------------". I will add a small private static helper, logStep(step, detail), that builds the same prefix, then the step name and the detail, and passes it to LogUtil.showLog. LogUtil.showLog(String) is the only logging entry point this file uses, and I keep to it rather than calling android.util.Log directly for output. That way the new lines go wherever LogUtil sends them today and follow whatever switch it probably has for release builds. I name the helper logStep rather than log. A plain log method could clash with something BaseActivity defines, and a static method cannot hide an instance method of the same signature.

For the share failures I need the Throwable as text. LogUtil takes only a String, so a second helper, describeThrowable, returns the class name, the message and Log.getStackTraceString(t). When the SDK passes null it returns the fixed marker "no throwable". Log.getStackTraceString belongs to the Android platform the file is already built on. It needs one new import, android.util.Log, and that is the only reason for the import. A third helper, describePlatform, uses String.valueOf(platform). That way the success, error and cancel callbacks can name the platform without throwing on a null. For the SDK's SHARE_MEDIA this probably gives the constant name, such as WEIXIN or SINA. I leave the existing onStart keyword line and the fixed marker lines in place, because someone may already grep for them. The new lines come after them.

In the logout flow I add a line when the confirmation is shown, with the current BaseApplication.isLogin() value, and a line when cancel is pressed. There is a line when submit is pressed, and a line in onError with the error string. On a 200 there is a line before the state is cleared. I also add an else branch to the 200 check that logs the rejected code and says the login state is kept. That else only logs. It changes no visibility and dismisses nothing, so a non-200 answer behaves exactly as before: progress dialog closed, confirmation open. Two comments become false with this and need rewording. One says onError only closes the progress dialog. The other says any other code just closes the progress dialog. Both will now mention the log line.

I do not log the logout URL or the response body. The step, the error string and the numeric code are enough to tell a transport failure from a server refusal. The body is a UserBean, which may carry account data I have no reason to write to a log.

At the end of initView I log the login state, the audit flag and the share URL that was just built. Those three values decide which rows are visible and what gets shared. When someone reports a missing row, such as the password row, the cooperation row or the personal information list, that line says which branch initView took. The URL is the value already held in webUrl, not a new address.

onEvent gains one line naming Thread.currentThread().getName(), so a post from a background thread shows up in the log before the view updates run. In onActivityResult I log requestCode, resultCode and whether data is null, after super and before UMShareAPI gets the result. Take requestCode 10103 and resultCode -1 with an intent as an example. Today nothing is written. Afterwards the log shows "----SettingActivity-----onActivityResult------------- requestCode=10103, resultCode=-1, hasData=true", followed by whatever the listener reports.

A second example is a WeChat share that fails with a null throwable. Today the log reads ".....失败.........", then the toast appears. Afterwards the same marker is followed by "----SettingActivity-----share------------- failed on WEIXIN: no throwable". With a real exception, the detail holds its class, message and stack trace instead.

I considered adding a line to each of the five onShare methods as well. The onStart callback already names the platform for every share that actually starts, and the new onActivityResult line covers results that come back. Five near-identical lines would add little. I also leave the lifecycle lines and onDestroy alone. They already log, or they do nothing that can fail in a way worth recording.

Nothing a caller relies on changes. No public or protected member is renamed. The helpers are private static, and every toast, visibility change and dismiss happens in the same order as before. A Robolectric test that builds and sets up the activity still gets the same activity, now with one extra log line from initView. A useful test would drive the logout handler with a non-200 response and check that the confirmation is still showing and the exit button still visible, so the new else branch is pinned as log-only. Another test would call shareListener.onError with a null throwable and a null platform and check that nothing throws, since describePlatform and describeThrowable both have to cope with those.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -136,6 +137,12 @@
         web.setTitle("推荐一个专业的房产金融交易App");//标题
         web.setThumb(new UMImage(this, R.drawable.logo_share));  //缩略图
         web.setDescription("良策App致力于为用户提供专业的房产金融相关的交易服务。");//描述
+
+        // Records the values that decided which rows are visible and what will be shared, so a
+        // report of a missing row can be matched to the branch taken above.
+        logStep("initView", "isLogin=" + BaseApplication.isLogin()
+                + ", isAudit=" + BaseApplication.isAudit
+                + ", shareUrl=" + webUrl);
     }
 
     @Override
@@ -260,6 +267,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.show();
+        logStep("logout", "confirmation shown, isLogin=" + BaseApplication.isLogin());
         Window window = dialog.getWindow();
         // A transparent window background lets the custom layout's own background show instead of
         // the default dialog frame.
@@ -277,6 +285,7 @@
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logStep("logout", "confirmation cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -284,14 +293,16 @@
         submit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logStep("logout", "submit pressed, sending logout request");
                 buildProgressDialog(" 退出中....");
                 // Inside the anonymous listener, "this" is the click listener rather than the
                 // activity, so that object is what the second argument receives.
                 OkGoUtil.getInstance().post(UrlHelper.LOGOUT_URL, this, new HttpHandler<UserBean>() {
                     @Override
                     public void onError(String error) {
-                        // On error only the progress dialog closes; the confirmation stays open,
-                        // so the user can press submit again or cancel.
+                        // On error the failure is logged and only the progress dialog closes; the
+                        // confirmation stays open, so the user can press submit again or cancel.
+                        logStep("logout", "request failed, confirmation stays open: " + error);
                         cancelProgressDialog();
                     }
 
@@ -299,9 +310,10 @@
                     public void onResponse(UserBean data) {
                         cancelProgressDialog();
                         // A parsed response alone is not success: the state changes happen only
-                        // when the response code is 200. Any other code just closes the progress
-                        // dialog.
+                        // when the response code is 200. Any other code is logged and otherwise
+                        // just closes the progress dialog.
                         if (httpModel.code == 200) {
+                            logStep("logout", "code 200, clearing login state and returning to MainActivity");
                             // The steps run in order: post ScrollEvent, clear local login state,
                             // finish back to MainActivity, then hide this screen's exit button and
                             // close the confirmation.
@@ -310,6 +322,8 @@
                             BaseActivity.finishToDesignationActivity("MainActivity");
                             binding.settingExit.setVisibility(View.GONE);
                             dialog.dismiss();
+                        } else {
+                            logStep("logout", "rejected with code " + httpModel.code + ", login state kept");
                         }
                     }
                 });
@@ -323,6 +337,9 @@
      */
     @Subscribe
     public void onEvent(LoginEvent loginEvent) {
+        // The thread name shows whether the post came from the main thread, which these view
+        // updates depend on.
+        logStep("onEvent", "LoginEvent received on thread " + Thread.currentThread().getName());
         // The exit button, the password row and the personal info list are shown for the logged-in user.
         binding.settingExit.setVisibility(View.VISIBLE);
         binding.settingPassWordLayout.setVisibility(View.VISIBLE);
@@ -340,7 +357,7 @@
             LogUtil.showLog(".....开始.........");
             // Logs the keyword of the platform being shared to.
             LogUtil.showLog(".............."+ platform.toSnsPlatform().mKeyword);
-
+            logStep("share", "started on " + describePlatform(platform));
         }
 
         @Override
@@ -351,18 +368,23 @@
             if(shareAppDialog!=null)shareAppDialog.dismiss();
 
             LogUtil.showLog(".....成功.........");
-
+            logStep("share", "succeeded on " + describePlatform(platform)
+                    + ", dialog " + (shareAppDialog != null ? "dismissed" : "never created"));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.showLog(".....失败.........");
+            // The platform and the cause are logged so one failing platform can be told apart
+            // from another.
+            logStep("share", "failed on " + describePlatform(platform) + ": " + describeThrowable(t));
             ToastUtil.showToast(context,"分享失败!");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.showLog(".....取消.........");
+            logStep("share", "cancelled on " + describePlatform(platform));
             ToastUtil.showToast(context,"分享取消!");
         }
     };
@@ -435,8 +457,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that return through onActivityResult are passed on to UMShareAPI so it can
-        // complete the share and invoke shareListener.
+        // complete the share and invoke shareListener. They are logged first, so a share that
+        // never calls back can be told apart from one whose result never arrived.
+        logStep("onActivityResult", "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes one diagnostic line in the same "----SettingActivity-----" form the lifecycle
+     * overrides use, so the logout and share steps read alongside them in the log.
+     */
+    private static void logStep(String step, String detail) {
+        LogUtil.showLog("----SettingActivity-----" + step + "------------- " + detail);
+    }
+
+    /**
+     * Names the platform a share callback reports; String.valueOf keeps a null platform from
+     * throwing inside a callback that is only meant to report.
+     */
+    private static String describePlatform(SHARE_MEDIA platform) {
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Turns the failure handed to the share callback into text: its type, message and stack trace,
+     * or a fixed marker when no throwable is passed at all.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        return t.getClass().getName() + ": " + t.getMessage() + "\n" + Log.getStackTraceString(t);
     }
 
     @Override
